A product click on the ticket-creation screen is lost for analytics if it happens before the offer has any draw. The click is remembered as already tracked, so when draws do arrive nothing reports it, and repeating the same game type and source is ignored. A restored screen inherits the same gap.

The latest click made in that window should still reach Segment, once, as soon as the offer has a draw and the clicked game type is known, including after the screen is restored from saved state. Clicks made when a draw is already available should be reported exactly as today.

`trackProductClick` records `previousGameTypeKey` and `previousSource` first and only then looks for a draw. If `offerHolder` is null, or its offer has no draws, the elvis operator on `firstDraw` returns and nothing is sent. The comment above the assignments says so openly: a call that returns early for lack of draws still suppresses a repeat of the same pair. That keeps duplicates out, but it treats a click that was never sent as if it had been.

The cause is that the recorded pair answers two questions at once: which click came last, and whether that click was reported. With a draw present the answers coincide, and without one they diverge. The class needs a separate fact, so I introduce a private boolean `productClickPending`, which is true from the moment a click is recorded until its event is about to be submitted.

Simply moving the two assignments below the draw check would be smaller, but it only helps if the screen happens to call `trackProductClick` again with the same arguments after the draws arrive. The fragment calls it with the key of the page it is going to, so a user who stays on one page may never trigger that second call. The view model already receives the offer and the game list, so it is the natural place to notice that a waiting click can now go out.

For that reason `offerHolder` gets a custom setter that stores the value and then tries to send the waiting click, and `setBuiltGames` does the same after replacing its list. The property keeps its name and type, and `setBuiltGames` keeps its signature, so code that assigns the offer or passes the games compiles as before. The null initialiser of `offerHolder` does not run the setter, so construction sends nothing.

The two triggers need a stricter condition than a direct call. The event's variant comes from the selected game type's single offer, and it is null when no game type matches. If a new offer arrives before the matching games, sending at once would lose that variant for no good reason. `sendPendingProductClickIfReady` therefore waits until `findGameTypeByKey` finds the recorded key. Checking only that `builtGames` is not null would be weaker, because an empty or outdated list would pass and the event would go out without its variant.

A direct `trackProductClick` call does not get this extra condition. Today, a call with a draw present and no matching game type still sends an event with a null variant, and I keep that. The consequence is that a waiting click whose key is null or unknown is never sent by the setters. It goes out only if the same pair is tracked again once a draw exists, and a different click replaces it. I accept that, since such a click has no game type to wait for.

Take a click with key "system-7" and source "carousel" while `offerHolder` is null, with the built games already containing "system-7". Under the present code the pair is stored and the function returns. Assigning an offer with one draw then does nothing, and a second call with "system-7" and "carousel" hits the equality check and returns too, so the total is zero events. With the new code the first call leaves `productClickPending` true, assigning the offer sends one event with product ID "system-7" and source "carousel", and the second call is ignored because the flag is false again.

Now take the same click with the offer and its draw already in place. Both versions send one event straight away. In the new code the flag goes to true and back to false within that call, so a later offer or game list finds nothing waiting, and a repeat of "system-7" and "carousel" is dropped as it is now.

The duplicate check also has to let a waiting click through, which is why it now includes `!productClickPending`. This covers a draw that becomes available without the setter running, for example if the same offer object is filled in afterwards. A repeated call then delivers the event. If there is still no draw, the call records the same pair again and the flag stays true, which is harmless.

Only the latest click waits. If "system-7" is followed by "system-8" before any draw exists, the second pair overwrites the first and only "system-8" is reported. A queue would report both, but it would need its own list and its own saved form, and it would send a burst of clicks the user has already moved away from. The recorded pair already holds everything needed for one click, so one flag is enough.

Saved state has to carry the flag, because `saveState` already writes the recorded pair. Without it, a restored screen would bring back "system-7" and "carousel", see a repeat, and drop the click just as the present code does. I add one new key and leave the existing ones alone. `restoreState` follows its own pattern and reads the key only if it is present, so a bundle saved earlier leaves the flag at its default of false and behaves as before.

There is one narrow cost. If state is saved while a click waits, the event then goes out, and the older bundle is restored afterwards, the click can be reported twice. The restored pair has the same kind of staleness today whenever tracking moves on after a save. I do not send from `restoreState` itself, because the screen still probably has to supply its offer and games at that point, and those calls are the right moment to send.

The event itself is built as it is today, except that the source is read from `previousSource`, since the sending code no longer receives it as a parameter. During a direct call that field has just been assigned the argument, so the value is identical. For a delayed event, the title, draw and prize pool come from the offer present at sending time, which is the only offer that can supply them. The flag is cleared right after the draw is found, before the event is built, so the same click cannot be sent again from another trigger.

Tests should pin down four things. A click without a draw sends nothing, then exactly one event once an offer with a draw is assigned, whether the games arrive before or after that offer. A click with a draw sends one event and stays silent on repeats and on later assignments. Of two waiting clicks, only the second is sent. A save and restore round trip with a waiting click leads to one event after the offer and games are supplied, while a bundle without the new key leads to none. The class comment and the comments on the affected members also need to describe the waiting click, because several of them currently state the old rule.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ticket-creation screen's selection (lottery id, game type, draw and draw day code)
  * across saved instance state, and sends a Segment product-clicked event when the chosen game type
- * key or source changes. The screen must set offerHolder and call setBuiltGames before
- * trackProductClick, because the game lookup and the event data come from them; without any offer
- * draw no event is sent. saveState and restoreState share the same keys, and the last tracked key
- * and source are saved too, so a restored screen does not report the same click again.
+ * key or source changes. The game lookup and the event data come from offerHolder and
+ * setBuiltGames, so the screen should supply both before trackProductClick. The latest click
+ * tracked while the offer has no draw is held back, and sent once the offer has a draw and the
+ * built games contain its game type. saveState and restoreState share the same keys. The last
+ * tracked key and source are saved too, along with whether that click is still held back, so a
+ * restored screen neither reports a sent click again nor forgets a waiting one.
  */
 package com.solrenix.jumbolotto.components.ticket.creation
 
@@ -28,9 +30,14 @@
     var selectedDrawDayCode: Int?
 ) : ViewModel() {
     /**
-     * Supplies the title, draws and recurring details that trackProductClick puts in the event.
+     * Supplies the title, draws and recurring details of the product-clicked event. Setting it
+     * also sends a held-back click, if the new offer has a draw and the game type is known.
      */
     var offerHolder: ProductOfferLotteryHolder? = null
+        set(value) {
+            field = value
+            sendPendingProductClickIfReady()
+        }
     /**
      * Null until setBuiltGames is called, and findGameTypeByKey returns null while it is.
      */
@@ -39,10 +46,15 @@
 
     /**
      * Last pair passed to trackProductClick, used to drop repeat calls with the same key and
-     * source.
+     * source, and to build the event of a held-back click.
      */
     private var previousSource: String? = null
     private var previousGameTypeKey: String? = null
+
+    /**
+     * True while the last tracked pair has not been sent, because the offer had no draw yet.
+     */
+    private var productClickPending = false
 
     fun findGameTypeByKey(gameTypeKey: String?): GameTypeDTO? {
         return builtGames?.find { it.key == gameTypeKey }
@@ -74,6 +86,9 @@
             }
             if (bundle.containsKey(STATE_PREVIOUS_GAME_TYPE_KEY)) {
                 previousGameTypeKey = bundle.getString(STATE_PREVIOUS_GAME_TYPE_KEY)
+            }
+            if (bundle.containsKey(STATE_PRODUCT_CLICK_PENDING)) {
+                productClickPending = bundle.getBoolean(STATE_PRODUCT_CLICK_PENDING)
             }
         }
     }
@@ -90,27 +105,51 @@
             putInt(STATE_SELECTED_DRAW_DAY_CODE, selectedDrawDayCode ?: -1)
             putString(STATE_PREVIOUS_SOURCE, previousSource)
             putString(STATE_PREVIOUS_GAME_TYPE_KEY, previousGameTypeKey)
+            putBoolean(STATE_PRODUCT_CLICK_PENDING, productClickPending)
             return this
         }
     }
 
     /**
      * Saves the previous source and game type key, and submits an analytic event to Segment, if
-     * the key or the source has changed.
+     * the key or the source has changed. While the offer has no draw the event is held back, and
+     * only the latest click is kept that way.
      */
     fun trackProductClick(gameTypeKey: String?, source: String?) {
-        if (gameTypeKey == previousGameTypeKey && source == previousSource) {
-            // Ignore if neither the game type key nor the source has changed.
+        if (gameTypeKey == previousGameTypeKey && source == previousSource && !productClickPending) {
+            // Ignore if neither the game type key nor the source has changed, unless the click
+            // is still waiting to be sent.
             return
         }
-        // The pair is recorded before the draw check, so a call that returns early for lack of
-        // draws still suppresses a repeat of the same pair.
+        // The pair is recorded before the draw check, so a click that has to wait for a draw
+        // replaces any click held back before it.
         previousGameTypeKey = gameTypeKey
         previousSource = source
-
+        productClickPending = true
+
+        sendPendingProductClick()
+    }
+
+    /**
+     * Sends the held-back click, if there is one, after the offer or the built games have changed.
+     * It waits until the game type is found, because the event would lack its variant otherwise.
+     */
+    private fun sendPendingProductClickIfReady() {
+        if (productClickPending && findGameTypeByKey(previousGameTypeKey) != null) {
+            sendPendingProductClick()
+        }
+    }
+
+    /**
+     * Submits the event for the last tracked pair. Without an offer draw nothing is sent and the
+     * click stays pending.
+     */
+    private fun sendPendingProductClick() {
         val selectedGameType = findGameTypeByKey(previousGameTypeKey)
         val lotteryOffer = offerHolder?.lotteryOffer
         val firstDraw = lotteryOffer?.drawDates?.firstOrNull() ?: return
+        productClickPending = false
+
         // The variant is set only when the game type has exactly one offer, giving that offer's
         // key; with zero or several offers, or no matching game type, it is null.
         val bogofKey = if (selectedGameType?.offers?.size == 1) {
@@ -130,7 +169,7 @@
             recurringPurchaseType = SegmentRecurringPurchaseType.forJumboType(lotteryOffer?.recurringPurchaseType),
             prizePool = firstDraw.prizePool?.amount?.toDouble(),
             productID = previousGameTypeKey,
-            source = source,
+            source = previousSource,
             variant = bogofKey
         ).buildProductClicked()
 
@@ -138,10 +177,12 @@
     }
 
     /**
-     * Replaces the list searched by findGameTypeByKey.
+     * Replaces the list searched by findGameTypeByKey, and sends a held-back click if the list
+     * contains its game type and the offer has a draw.
      */
     fun setBuiltGames(builtGames: List<GameTypeDTO>) {
         this.builtGames = builtGames
+        sendPendingProductClickIfReady()
     }
 
     companion object {
@@ -155,5 +196,6 @@
         private const val STATE_SELECTED_DRAW_DAY_CODE = "STATE_SELECTED_DRAW_DAY_CODE"
         private const val STATE_PREVIOUS_SOURCE = "STATE_PREVIOUS_SOURCE"
         private const val STATE_PREVIOUS_GAME_TYPE_KEY = "STATE_PREVIOUS_GAME_TYPE_KEY"
+        private const val STATE_PRODUCT_CLICK_PENDING = "STATE_PRODUCT_CLICK_PENDING"
     }
 }
